The payment mode dialog gives no sign that a save or update request is under way. The confirm button stays live, so an impatient second tap sends the same entry again. When a request fails, the dialog drops the error, its listener hears nothing, and an edited payment mode keeps values that the failed update did not confirm. We want the form locked and visibly busy until the result arrives, then usable again with the typed text intact. A failure should reach the listener and leave the edited mode as it was. Existing listeners must keep working unchanged.

The confirm button starts one of two requests: `PayHelper.updatePayModelDataNew` when a `PayManagerMode` is present, and `PayHelper.savePayModelDataNew` otherwise. Both take an `IOperationPayManager` with a success callback and an error callback. The success callback forwards to `onUpdate` or `onSure`. The error callback is empty in both places, so the `message` it receives goes nowhere from here.

Two gaps follow from this. Nothing on the dialog changes between the tap and the callback, so the user cannot tell whether the tap registered, and each further tap runs the same branch again. After a failure the dialog looks exactly as it did before the tap, and the listener has no method through which it could learn of the failure. Both come from the dialog starting a request without following it to its end, so I treat them as one piece of work.

The save path shows the first gap. Suppose the user types "Card" and "5" for a new entry and taps confirm twice before the first answer comes back. At present `savePayModelDataNew` is called twice with "Card" and "5", and unless the server rejects duplicates, which I would have to check, there are probably two entries afterwards. With the form locked by the first tap, the second tap lands on a disabled button and only one call goes out.

The update path shows the second gap. Take a mode with `payModeName` "Cash" and `sortId` 3, which the user changes to "Card" and 5. The new values are written into the caller's object before the request starts. If the request fails, that object still says "Card" and 5, even though the update was not confirmed. I keep the old pair in `oldName` and `oldSortId` and write them back in the error callback, so the object says "Cash" and 3 again, while the fields still show "Card" and "5" for another try.

I could avoid the write-back by delaying the assignment until success, but `updatePayModelDataNew` takes the mode itself as its argument and presumably reads the new values from it. Sending a separate copy would require knowing how a `PayManagerMode` is built and which other fields the request needs. Restoring two properties needs neither. I also hold the object in a local `mode`, because `mPayManagerMode` is a public `var`, and the callback must restore the object that was actually changed, whatever the property refers to by then.

For the busy state, a boolean checked on each tap would stop the duplicate request but would show the user nothing. Disabling `tvSure` stops the tap, and changing its label to "提交中..." explains why. The label matters because a plain `TextView` need not look any different when disabled. I disable both `EditText` fields as well, so that what is on screen during the request is what was sent. Disabling the focused field also hides the soft keyboard, which is acceptable while there is nothing to type.

The label has to be put back afterwards, and it is not always the same text: the button starts with the label from the layout, and `setUpdate` relabels it for an edit. Hard-coding either text in the restore step would be wrong for the other mode. So `startSubmit` stores the current text in `sureTextBeforeSubmit`, and `endSubmit` restores it. This relies on nobody calling `setUpdate` while a request is running; the adapter that edits a mode calls it straight after constructing the dialog, so that holds.

Order matters in a few spots. `startSubmit` has to run before the `PayHelper` call, because if the helper ever answers synchronously, the unlock would otherwise come first and the form would stay locked. In the callbacks, `endSubmit` runs before the listener is notified. A listener may close the dialog or leave it open, and in either case it should find the form in its normal state. On a failed update the old values also go back before `onFail` is called, so a listener that redraws from the mode sees the restored data.

The failure goes to the listener instead of straight to a toast. `PayHelper` may already show one itself, which still has to be checked, and a second toast from the dialog would then repeat it. Results already go back through `ClickListener`, so the host can decide what to do with the message. The new method has an empty default body, because the activity and the adapter both pass object expressions that were written against `onSure` and `onUpdate` only. They compile as they are and behave as before on success.

The cancel button stays enabled on purpose, so a slow request never traps the user. If the dialog is closed while the request is pending, the callback still arrives and the listener is still told, just as success is reported now; updating the label and enabled state of views in a closed dialog is harmless. A failure arriving after the close still restores the mode, which is the case where a leftover value would be hardest to notice.

Two limits remain. The form unlocks only when one of the two callbacks fires, so I want to confirm that `PayHelper` reports network errors through `onPayManagerErro`; if it does not, the user can still cancel. Also, if the same mode is edited again from a second dialog while the first request is pending, a late failure of the first would write its older values over the newer ones. That needs a cancel followed by a quick second edit, and I accept it instead of adding version tracking here.

A test with a controllable `PayHelper` should hold the callback back and check that the button and both fields are disabled, that the label reads "提交中...", and that a second tap sends nothing. It should then report failure and check that the typed text is still there, the earlier label is back, `onFail` received the same message, and the mode has its old name and sort number. A success should still call `onSure` or `onUpdate` exactly once, with the new values left in the mode after an update. A listener that implements only those two methods should survive a failure without error.

@@ -4,8 +4,9 @@
  * the confirm button saves a new entry, and with one it edits that object and sends an update.
  * initView wires both buttons during construction. setUpdate, when called, fills the fields from
  * the given mode and relabels the title and button. Results go back only through ClickListener,
- * onSure after a save and onUpdate after an update, and closing the dialog on success is left to
- * that listener.
+ * onSure after a save, onUpdate after an update and onFail when either one fails, and closing the
+ * dialog on success is left to that listener. While a request runs the form is locked and only
+ * the cancel button responds.
  */
 package com.norvolia.server.serverkt.activity.pay
 
@@ -44,29 +45,40 @@
                             return
                         }
                         // The new values are written into the caller's PayManagerMode before the
-                        // request, so that object holds them whatever the request's outcome.
-                        mPayManagerMode!!.payModeName = name
-                        mPayManagerMode!!.sortId = sortId
-                        PayHelper.updatePayModelDataNew(mPayManagerMode!!, object : PayHelper.IOperationPayManager{
+                        // request, and the previous ones are put back if the request fails.
+                        val mode = mPayManagerMode!!
+                        val oldName = mode.payModeName
+                        val oldSortId = mode.sortId
+                        mode.payModeName = name
+                        mode.sortId = sortId
+                        startSubmit()
+                        PayHelper.updatePayModelDataNew(mode, object : PayHelper.IOperationPayManager{
                             override fun onPayManager() {
+                                endSubmit()
                                 mClickListener?.onUpdate()
                             }
 
                             override fun onPayManagerErro(message: String) {
-
+                                mode.payModeName = oldName
+                                mode.sortId = oldSortId
+                                endSubmit()
+                                mClickListener?.onFail(message)
                             }
 
                         })
                     } else {
                         // The save path passes the sort text exactly as typed, with no numeric
                         // check here.
+                        startSubmit()
                         PayHelper.savePayModelDataNew(name, sort, object : PayHelper.IOperationPayManager {
                             override fun onPayManager() {
+                                endSubmit()
                                 mClickListener?.onSure()
                             }
 
                             override fun onPayManagerErro(message: String) {
-
+                                endSubmit()
+                                mClickListener?.onFail(message)
                             }
 
                         })
@@ -93,6 +105,12 @@
      * in onClick and lets setUpdate fill the fields.
      */
     var mPayManagerMode: PayManagerMode? = null
+
+    /**
+     * The confirm button's label from before the running request. It differs between a new entry
+     * and an edit, so it is remembered here and put back once the request ends.
+     */
+    private var sureTextBeforeSubmit: CharSequence = ""
 
     constructor(mContext: Activity) : super(mContext) {
         // The title feature is removed before setContentView, as requestWindowFeature requires;
@@ -134,6 +152,37 @@
     interface ClickListener {
         fun onSure()
         fun onUpdate()
+
+        /**
+         * Called when a save or an update fails, with the message from PayHelper. The dialog is
+         * still open unless the user has cancelled it, and an edited mode already has its previous
+         * values back. Does nothing by default.
+         */
+        fun onFail(message: String) {}
+    }
+
+    /**
+     * Locks the form for a running request, so that the same input cannot be sent twice and the
+     * fields keep showing what was sent. The cancel button stays usable.
+     */
+    private fun startSubmit() {
+        sureTextBeforeSubmit = tvSure.text
+        tvSure.text = "提交中..."
+        setFormEnabled(false)
+    }
+
+    /**
+     * Unlocks the form after either result, with the typed text still in the fields.
+     */
+    private fun endSubmit() {
+        tvSure.text = sureTextBeforeSubmit
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        tvSure.isEnabled = enabled
+        etPayManagerName.isEnabled = enabled
+        etPayModeSort.isEnabled = enabled
     }
 
     private fun initView() {
